The network test page can lose its view while the fragment itself stays alive, for example when a pager lets a page go and brings it back. A run in progress, or one about to start, carries on without a view and can crash, and the hosting activity is left believing a test is still running. The steps bound to the old view also stay behind for the next one. Leaving the page should abandon the run with no outcome shown or reported and tell the host it has stopped. Coming back should offer a fresh test with each step once.

The fragment treats its own lifetime and its view's lifetime as the same thing. All cleanup sits in onDestroy, the run is launched in the fragment's lifecycleScope, and testList is a property of the fragment even though its entries hold views. That works when the two lifetimes end together. It stops working when the view is destroyed and the instance is kept, and that is a normal state for a fragment.

It is also a likely state here, because a pager adapter creates this fragment. Depending on which adapter base class is used, which still has to be checked, a page that scrolls far enough away gets its view destroyed while the fragment is only detached, and a new view is built when the user returns. Any back stack transaction that replaces the fragment does the same.

The most serious result is a crash. Suppose the user starts a test and the view goes away during the run. onDestroy is not called, so lifecycleScope stays active and startTest keeps going. When it reaches onTestResult, the first lines that show btnResult and hide textCheck call requireView, which throws IllegalStateException without a view. The setTestState(false) call comes after those lines, so a NetworkTestActivity host that was told true at the tap is never told false.

The window before the run has the same problem. Take a tap at 0 ms: the fade lasts 300 ms and the delayed block fires 300 ms after that, at about 600 ms. If the view is destroyed at 450 ms, the block today asks only whether the activity is finishing or destroyed. If the fragment is still attached to a healthy activity, both answers are false and startTest runs with no view to work on. If the fragment has been detached completely, requireActivity itself throws, so the check meant to protect this case is what fails.

The third result is quieter. Nothing in the teardown empties testList, and its comment says initData fills it. If initData adds four entries for each view, the second view leaves eight in the list, and the first four point at views nobody can see. A run would then work through the stale steps first, with no visible progress, and any failed tag would probably be reported twice.

I considered letting the run survive and attaching it to the next view. That would mean separating each step's state from its views, replaying progress onto a new layout, and deciding what happens when the result arrives while no view exists. For a short diagnosis the user can repeat with one tap, that is too much machinery. A run whose page is gone has nobody to report to, so abandoning it is the honest behaviour.

Sprinkling null checks over every requireView call is the other obvious route, and I reject it too. It would stop the crash, but the checks would keep running for a page that no longer exists, and their outcome would still be reported. The real fault is the lifetime the work is tied to, so that is what I correct.

So startTest launches in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view's lifecycle ends, which happens just before onDestroyView is called, so a suspended run never gets as far as onTestResult. The lifecycleScope extension is already used in this class and applies to any lifecycle owner, so no new import is needed. A blocking check already handed to another thread may still finish there, but its answer no longer drives any view.

The cleanup moves from onDestroy to onDestroyView. A fragment with a view always passes through onDestroyView on its way to onDestroy, so full teardown remains covered. The order inside matters: listeners still come off the animator before cancel, for the reason the existing comment gives. The move also makes stopTestAnim useful during teardown. In onDestroy the view is already null, so its safe call does nothing, whereas in onDestroyView the view is still present and the rotation is really cleared.

Emptying testList belongs in the same place. Clearing it at the top of initData would also prevent duplicates, but the fragment would then hold on to the destroyed rows for as long as it stays without a view. By the time onDestroyView runs, the coroutine that iterates the list is already cancelled, so clearing cannot disturb a live loop.

For the host I need to know whether this page has a run to end. Calling setTestState(false) on every view teardown would be simpler, but the same activity may host other tests that use the same state, and a page that never started anything should not overwrite it. I therefore keep a private testRunning flag and put the flag and the host call in one small function, updateRunState. The three places that talk to the host go through it, so the two cannot drift apart, and the host gets the same values at the tap, at the result and at the reset as it does now.

The delayed block needs its own guard, because cancelling the animator does not withdraw a block that has already been posted. Checking for a null view is not quite enough: the page could be rebuilt inside the 300 ms wait, and the old block would then start a test nobody asked for on the new view. doStartAnim therefore remembers the view that was tapped, and the block goes on only if the current view is that same object. That comparison comes first, so a detached fragment returns before requireActivity is reached. In the 450 ms example the comparison fails at 600 ms and nothing starts.

One consequence to accept is that onDestroyView can now call setTestState(false) while the activity itself is going down with a test in progress. The activity is still attached at that point, so requireActivity is safe, and the method is probably only a flag or a small view update, but its body deserves a quick look.

A test should start a run, detach the fragment with a step pending, and confirm that nothing throws, that the host's last value is false and that testList is empty. Attaching it again should leave each tag in the list exactly once. A second case should detach and reattach between the end of the fade and the delayed block and confirm that no run begins. A third should tear down a page that was never tapped and confirm that the host hears nothing, while an undisturbed run should still reach its result as before.

@@ -51,14 +51,20 @@
     val connectModel = ConnectModel.getInstance()
     /**
      * Filled by initData in run order; each entry pairs one step's views with its check, and
-     * startTest, doResetAnim and onTestResult all iterate it.
+     * startTest, doResetAnim and onTestResult all iterate it. The entries belong to the current
+     * view, so onDestroyView empties the list again.
      */
     val testList = mutableListOf<TestItem>()
     /**
      * Holds whichever start or reset ValueAnimator was started last, so the next one can cancel it
-     * and onDestroy can stop it.
+     * and onDestroyView can stop it.
      */
     var animator: Animator? = null
+    /**
+     * True from the tap that starts a run until its result is shown or its view is destroyed;
+     * written only by updateRunState.
+     */
+    private var testRunning = false
     /**
      * Set by serverCheck after each run; checkHost passes it to log when a connection cannot be
      * opened.
@@ -124,14 +130,41 @@
             })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Abandons whatever the page was doing. The fragment can outlive its view and get a new one
+     * later, so everything bound to the old view is dropped here and not in onDestroy.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
 
         // Listeners are removed before cancel because cancelling a ValueAnimator still calls
         // onAnimationEnd, which would touch the view or schedule startTest after destruction.
         animator?.removeAllListeners()
         animator?.cancel()
+        animator = null
         stopTestAnim()
+
+        // The coroutine of a run is already cancelled with the view's lifecycle, so it can no
+        // longer tell the host that it stopped. A page without a run leaves the host alone.
+        if (testRunning) {
+            updateRunState(false)
+        }
+
+        // initData fills the list again for the next view.
+        testList.clear()
+    }
+
+    /**
+     * Remembers whether a run is under way and passes it on when the host is a
+     * NetworkTestActivity.
+     */
+    private fun updateRunState(running: Boolean) {
+        testRunning = running
+
+        val host = requireActivity()
+        if (host is NetworkTestActivity) {
+            host.setTestState(running)
+        }
     }
 
     /**
@@ -140,9 +173,7 @@
      * about 667 ms in. At the end the result views and every step row are hidden.
      */
     private fun doResetAnim() {
-        if (requireActivity() is NetworkTestActivity) {
-            (requireActivity() as NetworkTestActivity).setTestState(false)
-        }
+        updateRunState(false)
         // Cancelling the previous animator still runs its end listener, since its listeners stay
         // attached.
         animator?.cancel()
@@ -184,9 +215,9 @@
      * another 300 ms, so the checks begin about 600 ms after the tap.
      */
     private fun doStartAnim() {
-        if (requireActivity() is NetworkTestActivity) {
-            (requireActivity() as NetworkTestActivity).setTestState(true)
-        }
+        updateRunState(true)
+        // The view that was tapped; the delayed block below starts a run for this view only.
+        val startView = requireView()
         animator?.cancel()
         val anim = ValueAnimator.ofFloat(0f, 1f)
         anim.duration = 300
@@ -206,8 +237,10 @@
 
                 postDelayed(300) {
                     // The delayed block can fire after the user has left, and this check keeps a
-                    // run from starting on a closing activity.
-                    if (requireActivity().isFinishing || requireActivity().isDestroyed) {
+                    // run from starting without a view, on a view that has since replaced the
+                    // tapped one, or on a closing activity. The view is compared first because
+                    // requireActivity throws once the fragment is detached.
+                    if (view !== startView || requireActivity().isFinishing || requireActivity().isDestroyed) {
                         return@postDelayed
                     }
                     startTest()
@@ -221,10 +254,11 @@
     /**
      * Runs the steps one after another on the main thread, so each row's views can be updated
      * directly; the checks themselves switch to IO or a separate thread. Every step runs even
-     * after an earlier failure.
+     * after an earlier failure. The run belongs to the current view: when that view is destroyed
+     * the coroutine is cancelled, and onTestResult is not reached.
      */
     private fun startTest() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             var success = true
 
             startTestAnim()
@@ -279,9 +313,7 @@
         requireView().findViewById<TextView>(R.id.btnResult).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.textCheck).visibility = View.GONE
 
-        if (requireActivity() is NetworkTestActivity) {
-            (requireActivity() as NetworkTestActivity).setTestState(false)
-        }
+        updateRunState(false)
 
         if (success) {
             requireView().findViewById<LinearLayout>(R.id.layoutSuccess).visibility = View.VISIBLE
@@ -330,8 +362,8 @@
     }
 
     private fun stopTestAnim() {
-        // Uses view? rather than requireView because onDestroy also calls this, and by then the
-        // fragment's view is already destroyed.
+        // Called at the end of a run and from onDestroyView, where the view is still available.
+        // Uses view? rather than requireView because without a view there is nothing to stop.
         view?.findViewById<ImageView>(R.id.imageCheckAnim)?.clearAnimation()
     }
 
